When the server sends an order status that this client's status enum does not know, the parsed order only keeps whatever the enum conversion produced, and the string the server actually sent is thrown away. Callers then cannot log it, show it, or tell which new status arrived, and two orders with different unknown statuses look identical. Parsed orders should keep the exact status string from the response next to the converted status, let callers ask whether the status was recognised, and treat orders with different raw statuses as different. Existing code that builds orders from three values must keep working.

The nested Order result is read by Order.Mapper, which pulls the third response field as a plain string into a local called statusRaw and then converts it with AlaanOrderStatus.safeValueOf before handing only the converted value to the Order constructor. The local goes out of scope right there, so the one place in the program that ever saw the server's exact status string is this mapper, and it keeps nothing of it.

The conversion is called safeValueOf rather than valueOf, which suggests it does not throw for strings outside the enum but maps them onto some fallback constant; I still have to check that in the enum, but it is how the generated enums of this library usually behave. If so, every status the client does not know yet collapses into the same constant. The Order object then says only "some status I don't know", and nothing downstream can recover which one. The marshaller elsewhere writes value.status.rawValue() back out, so even re-serialising a parsed Order reproduces the fallback rather than what the server said.

What I want is for Order to carry the raw string alongside the typed status. I add a public final rawStatus field, a rawStatus() accessor next to the existing orderId() and status(), and a statusRecognized() method that returns whether rawStatus equals status.rawValue(). That comparison needs no knowledge of which constant safeValueOf falls back to: a recognised status converts to a constant whose raw value is exactly the received string, and anything else means the enum did not know it. This keeps the check working even if the enum later gains new constants.

I keep the three-argument constructor, because code outside the mapper may build Orders that way, and make it delegate to a new four-argument one, passing status.rawValue() as the raw string when status is non-null and null otherwise. An Order built that way is by definition recognised. The four-argument constructor checks __typename, orderId and status in the same order and with the same messages as today, and only then checks rawStatus with "rawStatus == null". Because status is checked first, a three-argument call with a null status still fails with "status == null", exactly as now, rather than tripping the new check.

Making rawStatus required rather than optional is consistent with the rest of Order: all three response fields are non-optional in $responseFields, and the mapper only produces a non-null status from a non-null raw string. So whenever the mapper reaches a successful construction, the raw string is non-null too. When the raw status is missing, the mapper still passes null for both, and the constructor still fails on status first, so the comment claiming a response without a status cannot produce an Order stays true.

I considered putting the raw string only into toString, or exposing it through a separate map on the mapper, but the value belongs to the parsed object; callers that get an Order from the response, such as the service that returns ApolloResponse2 of IssueReceiptMutation.Order, should be able to read it directly. Replacing the typed status with a plain string would break every caller that switches on the enum, so both live side by side.

Equality needs a decision. Today two Orders with the same typename, id and converted status are equal even if the server sent different unknown strings that fell back to the same constant. That is precisely the confusion the task describes, so equals now also compares rawStatus, and hashCode folds it in with one more multiply by 1000003 and XOR, matching the existing pattern. For recognised statuses the extra comparison changes nothing about which objects are equal, since the raw string is determined by the constant. Hash values themselves do change for every Order; that is fine for an in-memory cache, and I do not expect them to be persisted anywhere.

For toString I want to avoid changing the text callers already see for ordinary orders, so the rawStatus part is appended only when statusRecognized() is false. A recognised order still prints Order{__typename=..., orderId=..., status=...}; an unrecognised one gains ", rawStatus=..." before the closing brace. The lazy $toString cache still applies because the object stays immutable, and I build the string through a local StringBuilder so the conditional piece fits without duplicating the chain.

As an example, suppose the response holds status "DELIVERED" and the enum has a constant with that raw value. Today the mapper yields an Order whose status is that constant; afterwards it yields the same status plus rawStatus "DELIVERED", statusRecognized() returns true, and toString reads exactly as before. Now suppose the server starts sending "ON_HOLD", which the enum lacks. Today the Order probably holds the fallback constant and "ON_HOLD" is gone. Afterwards rawStatus is "ON_HOLD", statusRecognized() is false, toString ends with ", rawStatus=ON_HOLD}", and this Order no longer equals one that arrived with some other unknown status.

Comments have to follow along. The class comment says all three of Order's fields are required, which is no longer accurate as a description of the class, so it now speaks of its three response fields and mentions the kept raw string. The mapper's comment about the status being turned into the enum "on the next line" now also says the raw string is passed on. The file's header still says Order.Mapper reads three fields, which remains true: the response selection and $responseFields are untouched, so the query document and OPERATION_ID the server may rely on stay the same.

Outside this class, the marshaller that writes Orders back out still uses status.rawValue(); switching it to rawStatus would make round trips lossless, but it lives in another file and can follow separately. Nothing in the mutation, Variables, Data or BuildReceipt changes.

A test should parse a response with a known status and assert rawStatus equals status.rawValue(), statusRecognized() is true and toString is unchanged; parse one with an unknown status and assert the raw string survives, statusRecognized() is false and toString includes it; check that two Orders differing only in unknown raw status are unequal; and check that the three-argument constructor with a null status still throws with "status == null".

@@ -475,7 +475,9 @@
     }
 
     /**
-     * The nested order result; once an order is present, all three of its fields are required.
+     * The nested order result; once an order is present, all three of its response fields are
+     * required. Besides the converted status it keeps the status string exactly as the server sent
+     * it, so a value the client enum does not know is not lost.
      */
     public static class Order {
 
@@ -497,21 +499,43 @@
          */
         public final AlaanOrderStatus status;
 
+        /**
+         * The status string exactly as it arrived in the response. It equals status.rawValue()
+         * whenever the client enum recognised the value.
+         */
+        public final String rawStatus;
+
         public transient volatile String $toString;
 
         public transient volatile int $hashCode;
 
         public transient volatile boolean $hashCodeMemoized;
 
+        /**
+         * Keeps the three-argument form working; the raw status is taken from the converted
+         * value, so such an Order always counts as recognised.
+         */
         public Order(
                 String __typename,
                 String orderId,
                 AlaanOrderStatus status
         ) {
+            this(__typename, orderId, status, status != null ? status.rawValue() : null);
+        }
+
+        public Order(
+                String __typename,
+                String orderId,
+                AlaanOrderStatus status,
+                String rawStatus
+        ) {
             this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
             this.orderId = com.apollographql.apollo.api.internal.Utils.checkNotNull(orderId, "orderId == null");
             // status must be non-null, so an Order never holds an unconverted or missing status.
             this.status = com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
+            // The raw string is required too; status is checked first, so a missing status still
+            // fails with the same message as before.
+            this.rawStatus = com.apollographql.apollo.api.internal.Utils.checkNotNull(rawStatus, "rawStatus == null");
         }
 
         public String orderId() {
@@ -522,15 +546,31 @@
             return this.status;
         }
 
+        public String rawStatus() {
+            return this.rawStatus;
+        }
+
+        /**
+         * True when the received status maps onto an enum constant with the same raw value; false
+         * when the response carried a status this client does not know.
+         */
+        public boolean statusRecognized() {
+            return this.rawStatus.equals(this.status.rawValue());
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
-                $toString = new StringBuilder("Order{")
+                StringBuilder builder = new StringBuilder("Order{")
                         .append("__typename=").append(__typename)
                         .append(", orderId=").append(orderId)
-                        .append(", status=").append(status)
-                        .append("}")
-                        .toString();
+                        .append(", status=").append(status);
+                // The raw string is shown only when it differs from the converted status, so
+                // recognised orders print exactly as before.
+                if (!statusRecognized()) {
+                    builder.append(", rawStatus=").append(rawStatus);
+                }
+                $toString = builder.append("}").toString();
             }
             return $toString;
         }
@@ -544,7 +584,8 @@
                 Order that = (Order) o;
                 return this.__typename.equals(that.__typename)
                         && this.orderId.equals(that.orderId)
-                        && this.status.equals(that.status);
+                        && this.status.equals(that.status)
+                        && this.rawStatus.equals(that.rawStatus);
             }
             return false;
         }
@@ -559,6 +600,8 @@
                 h ^= orderId.hashCode();
                 h *= 1000003;
                 h ^= status.hashCode();
+                h *= 1000003;
+                h ^= rawStatus.hashCode();
                 $hashCode = h;
                 $hashCodeMemoized = true;
             }
@@ -571,7 +614,7 @@
                 String __typename = reader.readString($responseFields[0]);
                 String orderId = reader.readString($responseFields[1]);
                 // The status arrives as a raw string and is turned into the AlaanOrderStatus type
-                // on the next line.
+                // on the next line; the raw string itself is passed on as well.
                 String statusRaw = reader.readString($responseFields[2]);
                 // A null raw status stays null and then fails the constructor's checkNotNull, so a
                 // response without a status cannot produce an Order.
@@ -579,7 +622,8 @@
                 return new Order(
                         __typename,
                         orderId,
-                        status
+                        status,
+                        statusRaw
                 );
             }
         }
